A ranking row always prints its like count in full, so a popular entry puts a long number into a small text next to the like icon, and a screen has no way to ask for anything shorter. Let a screen give a row an upper limit for the count it shows, with anything above the limit reading as the limit followed by a plus sign, such as "999+". Screen readers should still get the exact count. The limit should be changeable on a bound row, readable, and survive binding another entry. Rows without a limit must look and behave as today.

The like count reaches the screen through one assignment in executeBindings: likesText becomes String.valueOf(likes), and the last block of the method puts that string into likeCountText. Nothing between the two looks at how large the number is. An entry with 1500 likes reads "1500" and one with 1234567 likes reads all seven digits. The row offers no setting that would change this, so a screen with little space beside the like icon has to live with whatever width the number takes.

I want the limit to belong to the row, not to the data object. The count itself is correct and other code may need it exactly. What varies is how much of it a given screen wants to show. Rewriting the DTO before binding would also lose the real number, which screen readers should still get. A value held by the binding, defaulting to 0 for no limit, keeps the choice with the screen and leaves the data alone.

For the short form I choose the limit plus a plus sign. The obvious alternative is a rounded form with a letter for thousands, but that letter and the grouping differ between languages, and it would need a string resource that I would have to invent. "999+" needs no translation and takes one comparison. It also never claims a precision it lacks, since it only says that the count is higher than 999.

The comparison is strict: the short form applies when the limit is positive and likes is greater than it. With a limit of 999, a count of 1500 gives "1500" under the present lines and "999+" under the new ones. A count of exactly 999 still gives "999", because "999+" would be wrong for it, and 1000 is the first count that changes. With no limit set, 1500 stays "1500", since the other branch makes the same String.valueOf call as now.

Changing the limit on a bound row has to refresh the text without a new DTO, and that is where the dirty bits matter. The like views are computed and applied only when the flags meet 0xd, which is bits 1, 4 and 8. Reusing bit 4 would work mechanically, but the field comment ties it to a change in DTO field 44, and a limit change is something else. Reusing bit 1 would claim that there is a new DTO and would probably redo far more of the row than the count.

The new bit cannot simply be 16. The comment on mDirtyFlags says that higher bits exist only in the local copy, and the like branch itself sets 4096, 8192, 1048576 and 2097152 there. A stored bit among those could be mistaken for a branch result. I take 0x1000000, which lies above the range used for branches, and rewrite the comment, since its statement about higher bits would otherwise become false. The field is a long, so there is ample room.

All three checks that guard the like group have to take the wider mask, 0x100000d. If only the computing check took it, a limit change would work out a new string and never apply it. If only the applying check took it, the views would get a null drawable and a null text, because the locals start out as null. The inner check that records the zero-likes branch moves along with them, so that the group keeps a single condition throughout.

Shortening the text costs information for people who listen to the screen, since a text view is normally read out by its text. When the count is shortened I therefore set the content description of likeCountText to the full number, "1500" in the example. When it is shown in full, the description has to go back to what it was, because the same row view may next be bound to a small count, and a stale "1500" over a visible "12" would be worse than no description at all.

Going back to null would be the simple choice, but it would wipe out any description that the layout gives this text, even on rows that never use a limit. So I keep the description found at construction and restore that one. If it is null, which is the likely case, setting it again changes nothing. It is read next to the existing setTag call on the same view, before invalidateAll requests the first binding.

The setter stores the limit and raises its bit under the same lock that executeBindings already takes to copy and clear the flags, and the limit is copied inside that block too. That way a pass never sees the new bit with the old limit. Negative values become 0, so that they mean no limit and the getter reports one plain value for that state. Setting the value already in force returns early, because a list would plausibly call this every time it binds a row, and a repeat call has nothing to redraw.

Nothing changes for existing callers. ItemCompetRankListBinding extends RankItemBinding, so it inherits the setter and the getter, and the constructors keep their signatures. I do not call notifyPropertyChanged for the limit, since that needs a property id and none exists for it. The limit is a plain setting on the binding, and requesting a rebind is all the row needs.

A test should bind a DTO with 1500 likes and check "1500" without a limit, then set 999, run the pending bindings and expect "999+" with "1500" as the description. Binding a DTO with 999 likes next should give "999" and the original description, which covers both the boundary and the limit outliving the DTO. Zero likes under a limit should still show "0" with the off icon. Setting -5 should bring the full count back and make the getter return 0.

@@ -34,10 +34,21 @@
     public final View.OnClickListener mCallback1;
     /**
      * Bit 1 is a new DTO or a DTO-wide change, bit 2 a new clicker, bit 4 a change to DTO field
-     * 44, and bit 8 a full invalidation. The constructor's invalidateAll overwrites the initial -1
-     * with 8, and higher bits exist only in executeBindings' local copy.
+     * 44, bit 8 a full invalidation, and bit 0x1000000 a new like limit. The constructor's
+     * invalidateAll overwrites the initial -1 with 8. The bits between 8 and 0x1000000 exist only
+     * in executeBindings' local copy, which is why the like limit sits above them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Highest like count shown in full, or 0 for no limit. setMaxShownLikes changes it together
+     * with its dirty bit, and executeBindings reads both under the same lock.
+     */
+    private int maxShownLikes = 0;
+    /**
+     * The content description likeCountText starts out with, which may be null. It goes back on
+     * the view whenever the count is shown in full.
+     */
+    private final CharSequence likeCountDescription;
 
     public RankItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -56,6 +67,8 @@
         scoreText = (TextView) bindings[7];
         scoreText.setTag(null);
         likeCountText.setTag(null);
+        // Read before the first binding, which may replace it with the full count.
+        likeCountDescription = likeCountText.getContentDescription();
         nickNameText.setTag(null);
         contestHintText.setTag(null);
         rankText.setTag(null);
@@ -114,13 +127,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        int likeLimit = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            likeLimit = maxShownLikes;
         }
 
         CompetitionRankBean.RankDTO rankDTO = this.rankDto;
         String likesText = null;
+        CharSequence likesDescription = null;
         Drawable likeDrawable = null;
         int likeTextColor = 0;
         String headIcon = null;
@@ -133,18 +149,26 @@
         int rank = 0;
         String rankString = null;
         String nameString = null;
-        // 0xd is bits 1, 4 and 8: any DTO update, a field-44 change or a full invalidation
-        // refreshes the like icon, count and color.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // 0x100000d is bits 1, 4, 8 and 0x1000000: any DTO update, a field-44 change, a full
+        // invalidation or a new like limit refreshes the like icon, count and color.
+        if ((dirtyFlags & 0x100000dL) != 0L) {
             int likes = 0;
             if (rankDTO != null) {
                 likes = rankDTO.getLikes();
             }
-            likesText = String.valueOf(likes);
+            if (likeLimit > 0 && likes > likeLimit) {
+                // The text drops the exact count here, so the description carries it for screen
+                // readers.
+                likesText = likeLimit + "+";
+                likesDescription = String.valueOf(likes);
+            } else {
+                likesText = String.valueOf(likes);
+                likesDescription = likeCountDescription;
+            }
             // Zero likes selects the off icon and the none color; any other count selects the on
             // icon and the active color.
             boolean hasNoLike = likes == 0;
-            if ((dirtyFlags & 0xdL) != 0L) {
+            if ((dirtyFlags & 0x100000dL) != 0L) {
                 if (hasNoLike) {
                     dirtyFlags |= 8192L | 2097152L;
                 } else {
@@ -299,9 +323,10 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             this.likeImage.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x100000dL) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.likeImage, likeDrawable);
             TextViewBindingAdapter.setText(this.likeCountText, likesText);
+            this.likeCountText.setContentDescription(likesDescription);
             this.likeCountText.setTextColor(likeTextColor);
         }
     }
@@ -364,6 +389,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the like count shown on the row: a count above the limit reads as the limit followed
+     * by a plus sign, e.g. 1500 likes read "999+" with a limit of 999. Zero, the default, or a
+     * negative value shows every count in full. The limit belongs to the row and not to the DTO,
+     * so it stays in force when setRankDto binds another one.
+     */
+    public void setMaxShownLikes(int maxShownLikes) {
+        int limit = Math.max(0, maxShownLikes);
+        synchronized (this) {
+            // Setting the same limit again has nothing to redraw.
+            if (this.maxShownLikes == limit) {
+                return;
+            }
+            this.maxShownLikes = limit;
+            mDirtyFlags |= 0x1000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit in force, or 0 when every like count is shown in full.
+     */
+    public int getMaxShownLikes() {
+        synchronized (this) {
+            return maxShownLikes;
+        }
+    }
+
     private static Integer parseUserId(String userId) {
         try {
             return Integer.parseInt(userId);
